Connection checks run for one location at a time, but the status we hand out does not say which location it belongs to. Someone with two homes can be shown the first home's status while looking at the second, and a slow check for one home can replace the answer for the other. LocationRepositoryImpl should also let a caller follow the connection status of one chosen location, unaffected by checks on other locations. Statuses must be forgotten on refresh, and a home the user no longer has should lose its status after a successful location fetch. The existing combined status stream must keep working as it does today.

getLocationConnections takes a locationId and uses it for the request, but drops it when it publishes. Both the LOADING status and the final status go into connections, a MutableSharedFlow of bare LocationConnectionStatus values with replay = 1. getLocationConnectionsResult returns that flow as it is, so a collector learns what the latest status is but not which location it describes.

Take a user with locations 7 and 9. A check on 7 starts, then a check on 9 starts before the first has finished. Suppose 9 answers first with OK and 7 answers later with ACTION_REQUIRED. The stream carries LOADING, LOADING, OK, ACTION_REQUIRED, and a collector that arrives afterwards gets ACTION_REQUIRED from the replay cache. If that collector is on a screen for 9, it shows the wrong home's problem. Overlap is not even required: if only 7 has been checked, a new collector interested in 9 still receives 7's status.

The remedy is to keep the latest status under its location id and offer a flow for a single id. The class already has this pattern in similarHomesStatus, a MutableStateFlow holding a map, so I follow it with a map from location id to LocationConnectionStatus. In the example above the map ends as 7 to ACTION_REQUIRED and 9 to OK. Following 9 then yields OK, whatever order the two answers arrive in.

I considered tagging the values in the shared stream with their id and filtering per location. That fails for late collectors, because replay = 1 keeps only the most recent value of all. After the sequence above, a filter for 9 would find only 7's status in the cache and emit nothing, although 9's answer is known. Raising the replay count only moves the limit. A map holds exactly one latest status for each location, which is what a reader needs.

The existing stream has to stay untouched for those who collect it. Both statuses of a check therefore go through one small private function that updates the map and then emits to connections, in the same order and with the same values as now. The map is updated first because emit on a shared flow can suspend while a slow subscriber catches up, and a reader of one location should not have to wait for that. The new flow is an overload of getLocationConnectionsResult that takes a location id, so the two read methods sit together under a name that people already know.

Overlapping checks may well run on different threads, so the map must not lose an entry when two of them publish at the same moment. A plain read followed by an assignment of value could do that. I use update from the coroutines flow library, which retries until its change applies to the latest map. The write for 7 therefore cannot erase a write for 9.

A state flow of a map emits whenever any entry changes, so the flow for 9 would repeat OK each time 7 moves. Applying distinctUntilChanged after selecting the entry removes those repeats. A location without an entry emits nothing, through mapNotNull, which matches how the shared stream behaves before any check. There is one difference from the shared stream: a state flow keeps only the latest value, so a slow collector can miss LOADING when the answer comes quickly. For a status display that is acceptable, since the final status still arrives.

The map also has to be cleaned up. refreshData already empties similarHomesStatus and resets the replay cache, so it must clear this map too, or a new collector would see a status from before the refresh. A successful fetchLocations replaces the stored locations, and at that point I drop the entries whose id is not in the new list. If 7 and 9 have statuses and the fetch returns only 9, the entry for 7 goes and the one for 9 stays. A collector already following 7 simply receives nothing more; it is not sent a special value.

One limit carries over from the present code. If a check is cancelled after LOADING is published, LOADING remains the latest status until that location is checked again. The shared stream has the same property today, and inventing a status for an abandoned check would be a separate decision. The new method is also not an override, so code that holds only the repository interface cannot call it until that interface declares it as well. Code that constructs LocationRepositoryImpl directly, as many of the tests do, can call it at once.

Tests should hold back the answer for 7 until 9 has answered, then check that each location's flow ends on its own status while the shared stream still ends on 7's. They should also cover a location that has never been checked, a collector for 9 that sees no repeat when 7 changes, refreshData leaving nothing for a new collector, and a fetch without 7 that removes only 7's status.

@@ -1,10 +1,11 @@
 /*
  * Keeps locations, devices, forecasts and similar-homes values in step between LocationsDataSource
  * and the DAOs, and serves them as flows, LiveData or direct reads. Fetch methods write successful
- * results to the DAOs, and the read flows pick up the new rows from there. Two pieces of state
- * live only in memory. One is a replayed stream of connection statuses; the other is a map of
+ * results to the DAOs, and the read flows pick up the new rows from there. Three pieces of state
+ * live only in memory. One is a replayed stream of connection statuses for all locations together;
+ * another is a map of the latest connection status of each location. The third is a map of
  * similar-homes error statuses, which the similar-homes read methods combine with the stored rows.
- * refreshData resets both, and clearData also forgets the saved main location.
+ * refreshData resets all three, and clearData also forgets the saved main location.
  */
 package io.jalvolia.core.consumption.data
 
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * The user's locations and what belongs to them. Locations, devices, forecasts and similar-homes
@@ -64,6 +68,12 @@
      * the cache, a new collector gets nothing until getLocationConnections runs again.
      */
     private val connections = MutableSharedFlow<LocationConnectionStatus>(replay = 1)
+
+    /**
+     * The latest connection status per location id. The stream above does not say which location a
+     * status is for; this does. A location that has not been checked has no entry.
+     */
+    private val connectionsByLocation = MutableStateFlow<Map<Int, LocationConnectionStatus>>(emptyMap())
 
     /** The outcome of the last similar-homes fetch per location, fuel, unit and resolution. */
     private val similarHomesStatus = MutableStateFlow<Map<SimilarHomesKey, SimilarHomesErrorStatus>>(emptyMap())
@@ -141,6 +151,10 @@
                 // Exactly one row is flagged current, or none when fetched is empty.
                 val locations = fetched.map { it.copy(current = it.id == wanted) }
                 locationDAO.replaceLocations(locations)
+                // A location the user no longer has loses its connection status too.
+                connectionsByLocation.update { statuses ->
+                    statuses.filterKeys { id -> locations.any { it.id == id } }
+                }
                 LocationsResult.Success(locations)
             }
             is ApiResult.Error -> LocationsResult.Error(result.message)
@@ -161,6 +175,7 @@
         // A new value is assigned so StateFlow collectors see the empty map and fall back to
         // NO_ERROR.
         similarHomesStatus.value = emptyMap()
+        connectionsByLocation.value = emptyMap()
         connections.resetReplayCache()
     }
 
@@ -181,14 +196,34 @@
     override suspend fun getLocationConnections(locationId: Int) {
         // LOADING goes out before the request, so collectors can show progress until the result
         // replaces it.
-        connections.emit(LocationConnectionStatus.LOADING)
+        publishConnection(locationId, LocationConnectionStatus.LOADING)
         val result = locationsDataSource.getLocationConnectionMetaData(locationId)
         // Any non-Success result, or a Success without data, becomes ERROR; otherwise the metadata
         // status is mapped one to one.
-        connections.emit((result as? ApiResult.Success)?.data?.toLocationConnectionStatus() ?: LocationConnectionStatus.ERROR)
-    }
-
+        publishConnection(
+            locationId,
+            (result as? ApiResult.Success)?.data?.toLocationConnectionStatus() ?: LocationConnectionStatus.ERROR
+        )
+    }
+
+    /** Records the status under its location, then sends it to the stream for all locations. */
+    private suspend fun publishConnection(locationId: Int, status: LocationConnectionStatus) {
+        // The map goes first, since emit can suspend while a slow collector catches up. update
+        // keeps the entries of checks that run at the same time for other locations.
+        connectionsByLocation.update { it + (locationId to status) }
+        connections.emit(status)
+    }
+
+    /** The statuses of every check, whichever location it was for. */
     override fun getLocationConnectionsResult(): Flow<LocationConnectionStatus> = connections
+
+    /**
+     * The connection status of this location alone; checks of other locations do not show here. A
+     * new collector gets the latest status at once, or nothing until getLocationConnections runs
+     * for this location. A slow collector may miss LOADING when the result follows quickly.
+     */
+    fun getLocationConnectionsResult(locationId: Int): Flow<LocationConnectionStatus> =
+        connectionsByLocation.mapNotNull { it[locationId] }.distinctUntilChanged()
 
     /**
      * ISO_LOCAL_DATE_TIME prints seconds and, when nonzero, fractions of a second.
